The back button of the time switcher moves only one period at a time, so reaching the start of the available history by day takes a long series of taps. Holding the back button should go straight to the oldest period that repeated tapping would reach, keeping the period type. A normal tap must still step back one period, and holding the button must not also trigger that single step.

Every direction button gets one click listener, which sets a slide animation and then passes `direction.applyToDate(date)` to `setDatePeriod`. For `Backward` that is a single step to the previous period. No long-click listener is set, so holding the button and letting go ends as an ordinary click. The view already knows how far back the user may go, because `setMaxHistory` stores that limit, but the only use a user gets from it on this button is one period per tap.

The obvious way to jump is to build a `DatePeriod` directly from `maxHistory`. I prefer not to, because `maxHistory` is a `DateTime` that can carry a time of day, while the rule in `Direction.Backward.visible` decides where stepping back ends. If the two treat a partly covered first period differently, holding the button would land on a period that tapping never reaches, or stop short of one that it does. Instead I start at the current period, apply `Direction.Backward.applyToDate` repeatedly, and take the first period for which `Direction.Backward.visible` is false. That is the same step and the same rule, so both gestures agree by construction. The cost is one iteration per period, a few hundred for a year of days, which should be negligible for a single gesture.

Take a day period of 14 March with `maxHistory` at midnight on 10 March. Today, holding the back button gives 13 March, the same as a tap. With the new listener the walk passes 13, 12 and 11 March and should stop at 10 March, assuming the rule allows a step as long as the previous period does not end before the limit. If the selected period is already the oldest one, the first element of the sequence matches at once, `oldest` equals `current`, and the method returns before it touches the animation or the value.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the click listener would take one more step back. I always return true, even when there is nothing to jump to, so that holding the button never turns into a tap. The jump uses `animateLeftToRight`, as a tap on back does, and goes through `setDatePeriod`, so it takes the same route as the click. `HomeFragment` and `GraphDetailsViewActivity` call `setDatePeriod` themselves, and its signature does not change. The new method stays private, since only the button needs it.

A test should pin down that a long click on `navBack` ends on the same period as clicking it until it is hidden, for days and for at least one longer period type. It should also check that the long click is reported as handled, that a plain click still moves exactly one period, and that a long click at the oldest period leaves the selected value alone.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Jumps to the oldest period that repeated clicks on the back button would reach. Does nothing
+     * when that period is already selected.
+     */
+    private fun jumpToOldestPeriod() {
+        val current = selectedDatePeriod.value ?: return
+        // Uses the back button's own step and visibility rule instead of building a period from
+        // maxHistory, so that a jump and single steps always end at the same period.
+        val oldest = generateSequence(current) { date -> Direction.Backward.applyToDate(date) }
+            .first { date -> !Direction.Backward.visible(date, maxHistory) }
+        if (oldest == current) return
+
+        timeDisplayText.animateLeftToRight()
+        setDatePeriod(oldest)
+    }
+
+    /**
      * The setter is private, so other code can observe the value but must change it through this
      * class.
      */
@@ -168,6 +184,13 @@
                     // it when the text updates.
                     if (direction == Direction.Backward) timeDisplayText.animateLeftToRight() else timeDisplayText.animateRightToLeft()
                     selectedDatePeriod.value?.also { date -> setDatePeriod(direction.applyToDate(date)) }
+                }
+                if (direction == Direction.Backward) {
+                    directionView.setOnLongClickListener {
+                        jumpToOldestPeriod()
+                        // Consumes the long press, so that the click listener does not step back too.
+                        true
+                    }
                 }
             }
         }
